When the H5 screen is recreated, for example after a rotation or when the system rebuilds it in the background, the user is thrown back to the first page. Any pages they navigated to are lost. The share button the page had switched on disappears, and the share text and image the page supplied are gone. The screen should come back where the user left it. That means the same page and back history, the same title in the bar, and the share button and share data as the page had set them. A screen opened fresh must still load the given address as today.

Today onCreate always ends the same way: if url is not null, webView.loadUrl(url) runs. The savedInstanceState bundle is passed to super.onCreate and then ignored. The WebView is a new object every time the activity is created, so its back/forward list starts empty. On recreation the page the user had reached is replaced by the start address and the back history is gone.

The share state is lost along with the page. shareButton is set to View.GONE in onCreate, and shareContent is reset from the "shareContent" extra. shareImage starts as null. Only a call to toIfShare from the page brings the button back. The title bar has the same problem: a TextView does not keep its text across recreation unless told to, so titleView stays empty until onReceivedTitle fires again. That happens only when no "title" extra was given.

Take one example. The screen is opened with a "url" extra pointing at an activity page. The user follows a link to a detail page, and that page calls toIfShare("text", "img"). The user then rotates the device. With the present lines the start page loads again, the back button closes the screen instead of going back, and the share button is hidden. If the user could share, the text would be the extra's value or "". With the new lines the detail page comes back with its history, the share button is visible, and shareContent and shareImage are "text" and "img" again.

The WebView already offers saveState and restoreState on a Bundle, so the natural place is the activity's own save/restore cycle. I add onSaveInstanceState. It calls super, lets webView.saveState write the history into outState, and stores the title bar text, shareContent, shareImage and whether shareButton is visible. The keys are private constants with a prefix, so they do not collide with what the framework writes into the same bundle. The alternative is to stop recreation altogether by handling configuration changes in the manifest. That would not cover the case where the system kills and rebuilds the activity, and it lies outside this class, so saving state is the better fit.

On the restore side, I replace the plain loadUrl at the end of onCreate with a small decision. If savedInstanceState is present and webView.restoreState returns a non-null list, the page history is back and nothing else is loaded. Otherwise the screen loads url exactly as today, including the rule that a null url loads nothing. A fresh start therefore behaves as before: savedInstanceState is null, so restored is false and loadUrl(url) runs.

I put the restoring in a private helper so onCreate stays readable. The helper applies the saved share state and title only when the WebView itself was restored. If restoreState returns null, the page loads fresh and will call toIfShare again on its own, so bringing back an old share button for a page that has not asked for it would be wrong. In that case shareContent keeps the value from the intent extra, as now.

The helper needs care with edge cases. The saved shareContent may legitimately be null when neither the extra nor the page set it. Restoring that null is correct, because share() already turns null into "". The visibility flag is read with getBoolean, which gives false for a missing key, so the button stays GONE unless it really was visible. The title is restored only when a saved value exists. When no "title" extra was given, onReceivedTitle will probably overwrite it with the page's own title as soon as the page reports one. That is the same text, so the only effect is that the bar is not blank in between. When a "title" extra was given, the title field is re-read from the intent and the saved text equals it anyway.

Subclasses are unaffected. One subclass overrides buildUrl, and url is still computed the same way before the new check, so a non-restored start uses its address. Another subclass simply calls super.onCreate and gets the restoration for free. share() keeps comparing webView.getUrl() with url. After a restore getUrl reports the current page, so a restored detail page is shared under its own address, the same as before the rotation.

A pending file chooser does not survive recreation. filePathCallback belongs to the old WebView and the restored page cannot receive it, so I leave that path as it is. The login round trip still works, because onActivityResult talks to the new webView. Some comments need updating because the change makes them incomplete: the one on shareContent, and the one saying the share button appears only once the page asks for it. Both should mention the restoration.

A test should open the screen with a "url" extra and navigate to a second page. It should call toIfShare with known values, recreate the activity, and then check four things: webView.getUrl() is the second page, canGoBack() is true, shareButton is visible, and share() uses the saved text and image. A second case should check that a fresh launch, with no saved state, still loads the extra's address with the share button hidden.

@@ -48,6 +48,14 @@
      * This request code marks the LoginActivity started by toLogin().
      */
     protected static final int LOGIN_REQUEST_CODE = 3;
+    /**
+     * Keys under which the title bar text and the share state are kept when the activity is
+     * recreated, for example after a rotation; the page history is kept by the WebView itself.
+     */
+    private static final String STATE_TITLE = "h5_title";
+    private static final String STATE_SHARE_CONTENT = "h5_share_content";
+    private static final String STATE_SHARE_IMAGE = "h5_share_image";
+    private static final String STATE_SHARE_VISIBLE = "h5_share_visible";
 
     protected WebView webView;
     protected TextView titleView;
@@ -56,8 +64,8 @@
     protected String url;
     protected String title;
     /**
-     * Filled from the "shareContent" extra and later by toIfShare; share() sends an empty text
-     * when it is null.
+     * Filled from the "shareContent" extra and later by toIfShare, and restored with the page when
+     * the screen is recreated; share() sends an empty text when it is null.
      */
     protected String shareContent;
     protected String shareImage;
@@ -74,7 +82,8 @@
         backButton = (ImageView) findViewById(R.id.iv_back);
         titleView = (TextView) findViewById(R.id.title_name);
         shareButton = (ImageView) findViewById(R.id.iv_share);
-        // The share button appears only once the page asks for it (toIfShare).
+        // The share button appears only once the page asks for it (toIfShare), or again when a
+        // recreated screen restores a page that had asked for it.
         shareButton.setVisibility(View.GONE);
 
         Intent intent = getIntent();
@@ -163,9 +172,33 @@
                 share();
             }
         });
-        if (url != null) {
+        // A recreated screen gets its page history back instead of starting over at the first
+        // page; only when nothing could be restored is the address loaded afresh.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Brings back the page history, the title bar text and the share state saved by
+     * onSaveInstanceState. Returns false when the WebView kept no history; the page then loads
+     * fresh and asks for sharing again itself, so the share state is left as it is.
+     */
+    private boolean restoreState(Bundle state) {
+        if (webView.restoreState(state) == null) {
+            return false;
+        }
+        shareContent = state.getString(STATE_SHARE_CONTENT);
+        shareImage = state.getString(STATE_SHARE_IMAGE);
+        if (state.getBoolean(STATE_SHARE_VISIBLE)) {
+            shareButton.setVisibility(View.VISIBLE);
+        }
+        CharSequence savedTitle = state.getCharSequence(STATE_TITLE);
+        if (savedTitle != null) {
+            titleView.setText(savedTitle);
+        }
+        return true;
     }
 
     /**
@@ -261,6 +294,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and what the page set for sharing, so a recreated screen
+        // resumes where the user was.
+        webView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putString(STATE_SHARE_CONTENT, shareContent);
+        outState.putString(STATE_SHARE_IMAGE, shareImage);
+        outState.putBoolean(STATE_SHARE_VISIBLE, shareButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The WebView's own resume and pause follow the activity's, so the page's work pauses
